Block composition today limits a block only by its encoded data size. Some exchanges also cap how many records a single frame may carry. A caller that has to respect such a cap has no way to say so: a block of many small TLVs comes back as one block, and the caller would have to split it again by hand. That breaks the rule that the head goes on every block and the tail on the last. Block composition should optionally accept a per-block limit on the number of input TLVs, alongside the size limit. Existing callers must get exactly the blocks they get today.

The composeBlocks method walks the input TLVs and keeps a running totalDataSize. That total starts at headSize and grows by each TLV's encoded size, measured with the codec. When adding a TLV pushes the total past maxBlockDataSize, the method closes the current block. It appends the head, if one is given, to that block and then starts a new block with the offending TLV. After the loop, the tail goes into the last block, or into a block of its own if there is no room for it. If there is no tail, the head is appended to the last block instead. Bytes are the only thing that decides where a block ends.

That is the gap. Any transport that caps frames by record count cannot use this method as it stands. Take ten TLVs of two bytes each, a limit of 100 and no head. The present code returns a single block of ten entries, because twenty bytes never come near the limit. A caller needing at most four records per frame would have to cut that array up afterwards. Then the head, which this method places at the end of every block, and the tail, which it places only on the last, would both have to be handled again by the caller. The block structure belongs in this method, so the count limit belongs here too.

I am adding a five-argument composeBlocks that takes a maxBlockItemCount between maxBlockDataSize and tlvHead. The current four-argument method becomes a thin delegate that passes Integer.MAX_VALUE as the count. The erase-users and store-users tasks call the four-argument form and assign the result to an Iterable of blocks. They keep compiling, and they get identical blocks, because a counter that starts at zero for each block cannot reach Integer.MAX_VALUE. An array cannot hold that many TLVs in practice.

I considered counting items after the fact, in a second pass over the size-built blocks. That would split blocks that already carry a head and would make the method throw away work. The natural place is the existing flush condition in the loop. That branch already closes the block, attaches the head, clears the list and resets totalDataSize to tlvSize plus headSize. A second reason to close a block only has to join that condition. Everything the branch does afterwards is still right for a block closed because of the count.

Concretely, a new blockItemCount starts at zero next to totalDataSize. The flush condition becomes totalDataSize greater than maxBlockDataSize or blockItemCount at least maxBlockItemCount. The test is done before the current TLV is added, so a block that already holds the maximum is closed and the current TLV opens the next one. Inside the branch the counter goes back to zero, next to the reset of totalDataSize. It is incremented right where the TLV is added to tmpBlockList, so it always equals the number of input TLVs in the current block.

The counter covers only input TLVs. Neither the head nor the tail counts. The head is attached to every closed block anyway, so counting it would simply shift the limit by one for everyone. The tail placement is decided by size alone, and I am leaving that logic untouched. A caller whose frame cap includes the head can pass one less. I am stating this in the javadoc, including the fact that the last block can hold one entry more than the limit when the tail joins it.

Here is a worked example: limit 10, head of 3 bytes, TLVs of 2, 2 and 2, no tail. Under the present lines the totals are 5, 7 and 9, all within 10, so the result is one block: t1, t2, t3, head. Under the new lines with a count of 2, t1 and t2 go in and the counter reaches 2. At t3 the total is 9, which does not exceed 10. The counter is at 2, though, so the block closes as t1, t2, head. The total resets to 2 plus 3 = 5 and t3 opens the next block. Since there is no tail, the head is appended at the end, giving t3, head. The four-argument call on the same input still returns the single block.

Now add a 4-byte tail to the same example with a count of 2. After the loop the total is 5. The tail check computes (5 − 3) + 4 = 6, which is within 10, so the result is t1, t2, head, followed by t3, tail. With only two TLVs of 2 bytes, the single block is t1, t2, tail: three entries under a count of 2. That is exactly the documented exception.

A count below 1 is rejected with an IllegalArgumentException right after the existing maxBlockDataSize check. A count of zero would make the first TLV close an empty block, and that is meaningless. The data size check keeps running first, so a caller passing zero for both still sees the message it sees today. The new check also comes before the empty-input early return. That matches how the head and tail size checks already behave for empty input.

The existing exception after a flush, the one labelled "(3)", still fires only when tlvSize plus headSize exceeds the limit. A flush caused by the count cannot make that check fail on its own: if a TLV plus the head does not fit, the running total before the flush, which includes both, already did not fit. Its message and the example in its comment stay correct, because they describe size alone.

No empty block is created by the new condition either. The counter can only reach maxBlockItemCount, which is at least 1, after at least one TLV has been added. So a count-triggered flush always has content. A size-triggered flush on the first TLV still leads straight to the "(3)" exception, exactly as before.

The comment above the flush condition mentions only the size limit, so I am rewording it to name both reasons. The javadoc of the four-argument method gains one sentence saying it puts no limit on the TLV count. Its parameters, return value and exceptions stay as written. The new method's javadoc repeats the parameter descriptions and adds maxBlockItemCount and the new rejection case to the throws clause.

A test should pin down several things. The four-argument method returns the same blocks as the five-argument one called with Integer.MAX_VALUE. The two worked examples above produce exactly those arrays, in that order, with the head last. A count of 1 yields one input TLV per block, each followed by the head. A count of 0 or a negative count throws. When size and count both trigger on the same TLV, only one block is closed.

The loop still does one codec size calculation per TLV, and no extra passes or allocations are added. The method stays final, and the head/tail handling after the loop does not change.

@@ -40,7 +40,8 @@
 	
 	
 	/**
-	 * Composes TLV encoded data blocks from a given input set with respect to a data size requirement
+	 * Composes TLV encoded data blocks from a given input set with respect to a data size requirement.
+	 * No limit is put on the number of TLVs per block.
 	 * 
 	 * @param	input				The input sequence of TLV pojos.
 	 * @param	maxBlockDataSize	The data size requirement. The minimum allowed value is {@code 1}.
@@ -59,6 +60,40 @@
 		final SbtTlv tlvHead,
 		final SbtTlv tlvTail
 	) throws IllegalArgumentException {
+		
+		// No item count limit: a block counter can never reach Integer.MAX_VALUE
+		return this.composeBlocks(input, maxBlockDataSize, Integer.MAX_VALUE, tlvHead, tlvTail);
+		
+	}
+	
+	/**
+	 * Composes TLV encoded data blocks from a given input set with respect to a data size requirement
+	 * and a limit on the number of input TLVs per block.
+	 * <p>
+	 * A block is closed as soon as adding the next input TLV would either exceed {@code maxBlockDataSize}
+	 * or raise the number of input TLVs in the block above {@code maxBlockItemCount}. Neither the head nor
+	 * the tail object counts towards that number, so every block carrying the head holds one entry more than
+	 * the limit allows, and the last block may hold one entry more when the tail is appended to it.
+	 * 
+	 * @param	input				The input sequence of TLV pojos.
+	 * @param	maxBlockDataSize	The data size requirement. The minimum allowed value is {@code 1}.
+	 * @param	maxBlockItemCount	The maximum number of input TLVs per block. The minimum allowed value is {@code 1}.
+	 * @param	tlvHead			A TLV pojo which is appended unchanged to each full data block and to the last one
+	 * 							if no tail object is specified, or {@code null} if no such object is to be added.
+	 * @param	tlvTail			A TLV pojo which is appended unchanged to the last data block or {@code null} if no specific tail object
+	 * 							is to be put on the tail.
+	 * @return					An list containing the resulting TLV data blocks.
+	 * 
+	 * @throws	IllegalArgumentException	If the input array is rejected, {@code maxBlockDataSize < 1},
+	 * 										{@code maxBlockItemCount < 1} or the data size requirement is too small.
+	 */
+	public final ArrayList<SbtTlv[]> composeBlocks(
+		final ArrayList<SbtTlv> input,
+		final int maxBlockDataSize,
+		final int maxBlockItemCount,
+		final SbtTlv tlvHead,
+		final SbtTlv tlvTail
+	) throws IllegalArgumentException {
 
 		
 		
@@ -69,6 +104,9 @@
 		
 		// Assert maximum data size condition
 		if(maxBlockDataSize<=0) throw new IllegalArgumentException("argument out of range (>0)");
+		
+		// Assert maximum item count condition
+		if(maxBlockItemCount<=0) throw new IllegalArgumentException("max item count out of range (>0)");
 		
 		// Define and pre-calculate the head size
 		final int headSize;
@@ -116,6 +154,9 @@
 		// Initialize the total data size counter
 		int totalDataSize=headSize;
 		
+		// Initialize the counter of input TLVs in the current block (head and tail are not counted)
+		int blockItemCount=0;
+		
 		// Process all TLVs of the input sequence
 		for(int i=0;i<inputArray.length;i++) {
 			
@@ -128,8 +169,9 @@
 			// Count the current data block size
 			totalDataSize+=tlvSize;
 			
-			// IF the the size limit has been exceeded by this TLV...
-			if(totalDataSize>maxBlockDataSize) {
+			// IF the size limit has been exceeded by this TLV or the current block already holds
+			// the maximum number of input TLVs...
+			if(totalDataSize>maxBlockDataSize || blockItemCount>=maxBlockItemCount) {
 				
 				// Add the head object, if specified
 				if(tlvHead!=null) tmpBlockList.add(tlvHead);
@@ -142,6 +184,9 @@
 				
 				// Update the total data size counter
 				totalDataSize=tlvSize+headSize;
+				
+				// Reset the item counter for the new block
+				blockItemCount=0;
 				
 				// IF the size limit has been exceeded by this TLV plus the head object - raise an exception
 				if(totalDataSize>maxBlockDataSize) {
@@ -160,8 +205,9 @@
 				
 			}
 			
-			// Add the TLV to the current block
+			// Add the TLV to the current block and count it
 			tmpBlockList.add(tlv);
+			blockItemCount++;
 			
 		}
 
